Pulling down to refresh the topic list wipes every post off the screen as soon as the request starts. If the refresh then fails or the server answers with a non-success status, the user is left with an empty list even though the old posts were perfectly good. Paging also gets confused after such a failure. Refreshing should keep the current posts visible until page one actually arrives, then swap them all at once. A failed refresh or load-more should leave both the list and the paging position exactly as they were, so the next attempt continues from there.

Right now `getMorePostInfo` changes state before the request is even sent. For a refresh it sets `pageNo` to 1, calls `postList.clear()` and pushes the empty list to the adapter with `setDataList`. For a load-more it does `pageNo++`. Only afterwards does it post to `UrlConfig.postsList` with `pageNo` as the page parameter. Whatever goes wrong is repaired by hand afterwards: a non-1 status and `requestFaile` both run `pageNo--` and put the footer back to Idle.

That rollback was written with load-more in mind, and it breaks down for a refresh. Take a user who has scrolled through two pages, so 40 rows are showing and `pageNo` is 2, and who then pulls to refresh while offline. Today the 40 rows vanish at once and `pageNo` becomes 1. The failure then drops it to 0. The screen is empty, and the next load-more increments to 1 and fetches page one again through the append path. The posts the user was reading are gone for no good reason. A slow but successful refresh also shows a blank list for the whole round trip.

The cause is that the code treats "the page I am asking for" and "the page currently on screen" as one variable that it moves optimistically. My plan is to separate them. `pageNo` will mean the last page actually shown, and it will only be written when a response with status 1 arrives. The page being asked for becomes a final local, `requestPage`. It is 1 for a refresh and `pageNo + 1` otherwise. The callbacks capture it, the same way they already capture `isRefresh`. With that in place, neither failure path needs any rollback. Both just set the footer to Idle as they do now, and `pageNo` still points at what the user sees.

For the list itself, clearing moves into the success branch. When `isRefresh` is set, `postList.clear()` runs immediately before `addAll(myPosts)`, and then `setDataList(postList)` is called once. The adapter holds the same `postList` instance, so clearing and refilling it in place keeps that sharing intact. The adapter is notified only once, with the finished list, so the user never sees an intermediate empty state.

I considered keeping the eager clear and instead saving a copy of the old rows to restore on failure. That needs a second list, a copy on every pull, and restore logic in two callbacks. It still flashes an empty list during a slow refresh, which is the more common annoyance. Deferring the clear to success is smaller and handles both cases.

Because `pageNo` now means "last page shown", its starting value has to change from 1 to 0. Before the first load nothing is on screen. If the initial refresh fails and the user then reaches the end of the list, a load-more should ask for page 1, not page 2. With 0 as the start, `pageNo + 1` gives exactly that. `pageNo` is private and only used in this class, so nothing else depends on its starting value. The doc comment on it describes the old move-forward-then-back behaviour and has to be rewritten. So do the comments that talk about rolling back the increment, the refresh branch comment about emptying the list at once, and the swipe listener comment saying a pull replaces the whole list, which should now say the replacement happens when page one arrives. The `onCreate` comment still holds, because a successful refresh still calls `postAdapter.setDataList`.

Here is the same example under the new code. 40 rows are showing and `pageNo` is 2. An offline refresh asks for page 1 and fails. The 40 rows stay, `pageNo` stays 2, the spinner stops via `requestStop` as before, and the footer is Idle. A later load-more then asks for page 3. If instead the refresh succeeds with 13 posts, the list becomes those 13 and `pageNo` becomes 1. Since 13 is below `pageNumber` (20), the footer becomes TheEnd, exactly as the size check already decides. A load-more at `pageNo` 2 that gets a non-1 status leaves `pageNo` at 2, so the retry asks for page 3 again, which is what the old rollback comment promised.

One edge case is a load-more response arriving after a refresh has already replaced the list. These requests pass `true` for what is probably a progress flag and open `progress` in `requestStart`, which most likely blocks interaction while a request runs, so that overlap is unlikely. This change does not try to solve it. The request parameters other than the page number keep their names and values, so nothing the server relies on changes. The `isLoadMore` argument stays as it is, since all three call sites pass it.

A test should check three things. First, a failed or non-1 refresh leaves `postList` unchanged and does not move `pageNo`. Second, a successful refresh replaces the list rather than appending to it. Third, after a failed load-more, the next load-more sends the same `pageNo` parameter as the failed one.

@@ -54,7 +54,8 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // A pull resets paging to page one and replaces the whole list.
+        // A pull reloads page one; the whole list is replaced once that page arrives, and kept
+        // as it is if the reload fails.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -99,11 +100,13 @@
     }
 
     /**
-     * Page being requested, counted from 1. It moves forward before a load-more request and back
-     * when that request fails, so a retry asks for the same page. pageNumber is both the page size
-     * sent to the server and the threshold for deciding whether more pages remain.
+     * Last page actually shown, counted from 1, or 0 before any page has loaded. It only changes
+     * when a response with status 1 arrives: a refresh sets it to 1 and a load-more to the page
+     * just appended, so a failed request leaves it alone and a retry asks for the same page.
+     * pageNumber is both the page size sent to the server and the threshold for deciding whether
+     * more pages remain.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private static final int pageNumber = 20;
 
     /**
@@ -111,15 +114,10 @@
      */
     private void getMorePostInfo(final boolean isRefresh, final boolean isLoadMore) {
 
-        // A refresh empties the shared list at once and redraws, so old rows vanish before the new
-        // page arrives.
-        if (isRefresh) {// 判断是刷新
-            pageNo = 1;
-            postList.clear();
-            postAdapter.setDataList(postList);
-        } else {
-            pageNo++;
-        }
+        // A refresh asks for page one but leaves the shown rows in place; they are only replaced
+        // once the new page arrives, so a failed refresh keeps the old list on screen. A load-more
+        // asks for the page after the last one shown.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
 
         // provincesId comes from the "id" extra, and forumId falls back to 1 when its extra is
         // absent. Nickname and uid come from saved preferences, defaulting to empty strings.
@@ -128,7 +126,7 @@
         parameters.put("NICKNAME", (String) SPUtils.get(this, "nickname", ""));
         parameters.put("userId", (String) SPUtils.get(this, "uid", ""));
         parameters.put("provincesId", id);
-        parameters.put("pageNo", pageNo + "");
+        parameters.put("pageNo", requestPage + "");
         parameters.put("pageNumber", pageNumber + "");
         parameters.put("forumId", getIntent().getIntExtra("forumId", 1) + "");
 
@@ -139,14 +137,19 @@
                     public void requestStringSuccess(String string) {
 
                         MorePostData data = GsonUtils.getEntity(string, MorePostData.class);
-                        // Only status 1 is treated as data; any other status undoes the page
-                        // increment.
+                        // Only status 1 is treated as data; any other status leaves the list
+                        // and pageNo untouched.
                         if (data.getStatus() == 1) {
                             List<PostData> myPosts = data.getResult();
                             Lg.i("------mypost---", myPosts.toString());
 
+                            // A refresh swaps the old rows for page one in a single redraw.
+                            if (isRefresh) {
+                                postList.clear();
+                            }
                             postList.addAll(myPosts);
                             postAdapter.setDataList(postList);
+                            pageNo = requestPage;
                             // A full page means more may follow, so the footer stays Idle; a short
                             // page, e.g. 13 of 20, sets the footer to TheEnd.
                             if (myPosts.size() >= pageNumber) {
@@ -155,9 +158,8 @@
                                 bottom_load_more.setState(LoadingFooter.State.TheEnd);
                             }
                         } else {
-                            // Example: load-more raised pageNo from 2 to 3; stepping back to 2
-                            // makes the next attempt ask for page 3 again.
-                            pageNo--;
+                            // Example: with pageNo at 2, load-more asked for page 3; pageNo
+                            // stays 2, so the next attempt asks for page 3 again.
                             bottom_load_more.setState(LoadingFooter.State.Idle);
                         }
 
@@ -180,9 +182,8 @@
 
                     @Override
                     public void requestFaile(int E, String Msg) {
-                        // Same rollback as a non-1 status, and the footer returns to Idle so
-                        // loading can be tried again.
-                        pageNo--;
+                        // As with a non-1 status, the list and pageNo stay as they were, and the
+                        // footer returns to Idle so loading can be tried again.
                         bottom_load_more.setState(LoadingFooter.State.Idle);
                     }
                 });
